The start-pattern tests only ever draw the pattern at one fixed column, so nothing shows that the corners found follow the pattern when it sits elsewhere. A fixed offset would pass unnoticed. The tests should also cover a pattern placed further from the left edge.

The drawing helper always starts every row at column LEFT, which is 10. The one positive test then checks that the left corners sit at 10 and the right corners at 10 + 17 × 2 = 44. Both the search and the assertions depend on the same single position. A scanner that returned positions relative to some fixed origin, or that only matched near the start of a row, could still satisfy that test. What is missing is a second placement whose expected x values differ from the first.

The smallest way to get that is to let the helper take the starting column as a parameter. The existing two-argument form stays and delegates with LEFT, so the current tests and their comments keep their meaning. I could instead add a second constant alongside LEFT, but a parameter keeps the drawing loop in one place and lets each test say where its pattern sits. The helper's doc comment names LEFT, so the new overload gets its own comment naming the parameter instead. The existing comment stays correct for the delegating form.

For the new case I pick column 30 on the same rows, 5 to 39, so the vertical results match the first test. The horizontal corners are then the only thing that changes. The pattern spans 17 modules of 2 pixels, ending at 64, and the trailing 2-module bar ends at 68. That stays inside the 100-column matrix, so no setRegion call reaches past the edge. Today no such case exists. With the new test, left corners are expected at 30 and right corners at 64, against 10 and 44 for the original drawing. A result that ignores where the pattern is would fail one of the two tests.

The new test asserts all four corners non-null, as the first test does, and then pins the four x values. I leave the y values to the existing test, since the rows drawn are the same. findVertices is called with the same arguments as before, 60 by 100 with 0, 0 and FINDER_RATIO, so only the drawing differs.

@@ -21,11 +21,16 @@
 
     /** The start pattern, then a bar, drawn from column LEFT on rows top to bottom - 1. */
     private static BitMatrix drawStartPattern(int top, int bottom) {
+        return drawStartPattern(top, bottom, LEFT);
+    }
+
+    /** The start pattern, then a bar, drawn from column left on rows top to bottom - 1. */
+    private static BitMatrix drawStartPattern(int top, int bottom, int left) {
         // 100 wide by 60 tall. Each row alternates runs of ratio times MODULE pixels, starting
         // black, and then ends with a 2-module bar.
         BitMatrix matrix = new BitMatrix(100, 60);
         for (int y = top; y < bottom; y++) {
-            int x = LEFT;
+            int x = left;
             boolean black = true;
             for (int modules : ScanPatterns.FINDER_RATIO) {
                 if (black) {
@@ -58,6 +63,21 @@
     }
 
     @Test
+    public void findsAStartPatternAwayFromTheLeftEdge() {
+        // Drawn from column 30, the pattern ends at 30 + 17 × 2 = 64, and its bar still fits
+        // inside the 100 columns.
+        int left = 30;
+        PatternPoint[] corners = ScanPatterns.findVertices(drawStartPattern(5, 40, left), 60, 100, 0, 0, ScanPatterns.FINDER_RATIO);
+        for (PatternPoint corner : corners) {
+            assertNotNull(corner);
+        }
+        assertEquals(left, corners[0].x, 0f);
+        assertEquals(left + 17 * MODULE, corners[1].x, 0f);
+        assertEquals(left, corners[2].x, 0f);
+        assertEquals(left + 17 * MODULE, corners[3].x, 0f);
+    }
+
+    @Test
     public void aShortOrMissingPatternGivesNoCorners() {
         PatternPoint[] none = new PatternPoint[4];
         // Rows 5 to 11, seven in all, are too few to count as a pattern.
